Quick login should end exactly once per tap, and today it does not. The timeout of an earlier attempt can cut a later attempt short, and an SDK callback that arrives after the timeout opens the regular login a second time. When no quick-login platform is available, the user waits six seconds for nothing. Please make each attempt independent and let only its first result count. With no platform, open the regular login right away, without the error toast. An unreadable token, or a success reply without login data, should fall back like other quick-login errors, with the toast and the saved number.

The state of a quick login is one Boolean, isQuickLoginPending, plus the mobilePhone field. startQuickLogin sets the flag, posts a 6000 ms callback and stores the number. The flag says that some login is pending, but not which one. Nothing that arrives later can tell whether it belongs to the tap the user is waiting for.

The clearest consequence is in startTimeoutCheck. Its callback is never removed from the handler, and it only asks whether isQuickLoginPending is true and whether the loading dialog is showing. An API failure clears the flag and shows a message without leaving the page, so the user can tap again. The second tap sets the same flag to true, and the callback of the first tap then takes it for its own.

With times, suppose the first tap is at 0 s, the service refuses it at 2 s, and the second tap comes at 4 s. At 6 s the first callback fires, finds the flag true and the dialog up, and sends the user to LoginActivity. The second attempt has had two seconds instead of six. With the new lines the first timeout is removed when the refusal is settled at 2 s, and the second attempt keeps its own deadline at 10 s.

This needs one manager to serve several taps. PetLandingLoginActivity keeps its PetQuickLoginManager in a field and passes itself as both constructor arguments, so reuse is plausible, but whether it builds a fresh manager for each tap still has to be checked. The design should hold either way, because the other faults need only one tap.

The second fault is that the SDK callbacks never look at the flag. If the timeout has redirected at 6 s and onFailed arrives at 7 s, the present code calls dismissLoading and goToLogin(true) again. That shows the error toast, stores the number and starts a second LoginActivity over the first. A late onSuccess is quieter but still wrong: it sends a login request whose answer is then thrown away by the isQuickLoginPending check.

The third gap is the missing platform. When sdkType or platform is null, startQuickLogin simply returns, and only the timeout can still move the user on. That is six seconds of loading for an outcome already known at the start. I keep the quiet fallback that such a user gets today, with no toast and no stored number, and only take away the wait.

Two results also lead nowhere useful. JSONObject(info) throws a JSONException when the token string is not JSON, so the coroutine stops before any result is handled, and at best the timeout rescues the user. A success reply with null data hides the loading dialog, clears the flag and does nothing more, which leaves the user on the page without a word. Both are broken quick logins, just like the empty token that already falls back with the toast.

I could patch each place with another check of the Boolean, but that does not solve the reuse case, since a stale callback would still see true. A counter would work, yet it has to travel next to the number and the timeout. I prefer a small QuickLoginAttempt object that carries the phone and its own timeout Runnable. Comparing it by identity with currentAttempt keeps two taps with the same number apart.

The endings then go through one function, settle. It returns at once if the attempt is not the current one. Otherwise it clears currentAttempt, removes the timeout, hides the loading dialog and acts on the outcome. A sealed QuickLoginOutcome names the endings: LoggedIn, Refused, Broken, Unavailable and TimedOut. This replaces three copies of the dismiss-and-redirect code and makes it hard to add a path that forgets a step.

For the missing platform I post the settle call on the handler instead of running it inside startQuickLogin. The activity may well show its loading dialog just after it calls startQuickLogin, and settling synchronously would then hide a dialog that is not up yet. Posting lets the caller finish first, and the delay is not noticeable. If another tap replaces the attempt before the posted call runs, the identity check drops it.

The timeout keeps its present condition: it acts only while the loading dialog is showing, and it still swallows exceptions. If the dialog is already gone at six seconds, the attempt stays open, so a result that comes later is still handled as it is now. When startQuickLogin is called while an attempt is open, the newer one replaces it and the older timeout is removed. The older token or reply is then ignored, where today both would be processed.

onSuccess needs its own identity check in addition to the one in settle, because a valid token leads to a network request and not to an outcome. For the JSON parsing I catch only JSONException and only around the constructor call. A wider catch around the coroutine body could also swallow its cancellation. The optString calls after it need no such guard, because a missing key gives an empty string.

The effects on neighbouring code are small. goToLogin takes the number as a parameter, since mobilePhone no longer exists, and it no longer touches any state. The API failure still shows the service's message, or an empty one when msg is null, and the user stays on the page. The public constructor and startQuickLogin(phone) keep their signatures, so the call in the activity compiles as it is. The comments that mention the flag, the stored number or the never-removed callback have to follow.

Tests should pin down the sequences, with a controllable looper and a fake platform. The two-tap case must not redirect at 6 s but must do so at 10 s if nothing answers. An onFailed after the timeout must start no second LoginActivity, and an onSuccess after it must send no request. A null platform must redirect without the toast as soon as the looper runs. The token text "not json" and a success with null data must each give one toast, one stored number and one redirect.

@@ -2,10 +2,10 @@
  * Runs a one-tap phone-number login and falls back to the regular login screen when it fails or
  * takes too long. startQuickLogin asks the SDK's quick-login platform for a token, quickLoginToPet
  * sends that token plus location and share data to the login service, and the result either saves
- * the login, shows an error, or opens LoginActivity. The isQuickLoginPending flag is shared by the
- * SDK callbacks, the 6-second timeout and the network result, so whichever path settles first
- * clears it and the others back off. The context must be a PetLandingLoginActivity, since every
- * path casts it to that type.
+ * the login, shows an error, or opens LoginActivity. Each startQuickLogin is one attempt. The SDK
+ * callbacks, the 6-second timeout and the network result all report to settle, which accepts the
+ * first outcome of the current attempt and drops the rest. The context must be a
+ * PetLandingLoginActivity, since every attempt casts it to that type.
  */
 package com.cytavel.userbundle.pet.login
 
@@ -40,6 +40,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class PetQuickLoginManager(val context: Context, val view: VerificationCodePresenter.View) {
@@ -52,24 +53,48 @@
     }
 
     /**
-     * Set by startQuickLogin and cleared by goToLogin, the timeout or the network result. The late
-     * response is only processed while this is still true.
-     */
-    private var isQuickLoginPending: Boolean = false
-    /**
-     * Kept so that goToLogin(true) can store the number for the regular login screen.
-     */
-    private var mobilePhone: String = ""
-
-    /**
-     * The 6-second timeout is posted before the SDK lookup. So if no SDK type or platform is found
-     * and nothing else starts, the timeout is the only thing that can still redirect.
+     * One call of startQuickLogin. Results are matched to it by identity, so two attempts with the
+     * same number stay apart.
+     */
+    private inner class QuickLoginAttempt(val phone: String) {
+        val timeout = Runnable { onTimeout(this) }
+    }
+
+    /**
+     * The ways an attempt can end. Each of them is handled in settle.
+     */
+    private sealed class QuickLoginOutcome {
+        class LoggedIn(val loginInfo: LoginInfo) : QuickLoginOutcome()
+
+        /** The login service answered with an API failure. */
+        class Refused(val loginInfo: LoginInfo?, val code: Int, val msg: String) :
+            QuickLoginOutcome()
+
+        /** The SDK failed, or its token or the network result was unusable. */
+        object Broken : QuickLoginOutcome()
+
+        /** No SDK type or platform was found, so nothing was started. */
+        object Unavailable : QuickLoginOutcome()
+
+        object TimedOut : QuickLoginOutcome()
+    }
+
+    /**
+     * The attempt of the latest startQuickLogin, or null once settle has ended it.
+     */
+    private var currentAttempt: QuickLoginAttempt? = null
+
+    /**
+     * Starts a new attempt, which replaces one that has not ended yet. The 6-second timeout is
+     * posted before the SDK lookup. If no SDK type or platform is found, the regular login opens
+     * without waiting for the timeout.
      */
     fun startQuickLogin(phone: String) {
-        isQuickLoginPending = true
-        startTimeoutCheck()
-
-        mobilePhone = phone
+        currentAttempt?.let { handler.removeCallbacks(it.timeout) }
+        val attempt = QuickLoginAttempt(phone)
+        currentAttempt = attempt
+        handler.postDelayed(attempt.timeout, 6000)
+
         val sdkType = MobTechAuthUtil.getQuickLoginPlatformSdkType(context)
         val platformType = MobTechAuthUtil.getPlatformType(context)
         if (sdkType != null) {
@@ -78,68 +103,76 @@
             if (platform != null) {
                 platform.startAuth(context, object : AuthListener<String> {
                     override fun onSuccess(t: String?) {
+                        // Once the attempt has ended, its token must not start a login request.
+                        if (currentAttempt !== attempt) return
                         if (t.isNotNullOrEmpty()) {
                             t?.let {
-                                quickLoginToPet(phone, it, sdkType, platformType)
+                                quickLoginToPet(attempt, it, sdkType, platformType)
                             }
                         } else {
                             // A success callback with a null or empty token is treated like a
-                            // failure: hide loading and fall back with the error toast.
-                            if (context != null) {
-                                (context as PetLandingLoginActivity).dismissLoading()
-                                goToLogin(true)
-                            }
+                            // failure.
+                            settle(attempt, QuickLoginOutcome.Broken)
                         }
                     }
 
                     override fun onFailed(code: String, errMsg: String) {
-                        if (context != null) {
-                            (context as PetLandingLoginActivity).dismissLoading()
-                            goToLogin(true)
-                        }
+                        settle(attempt, QuickLoginOutcome.Broken)
                     }
                 })
-            }
-        }
+                return
+            }
+        }
+        // Posted, so that the caller can finish showing its loading dialog before it is hidden.
+        handler.post { settle(attempt, QuickLoginOutcome.Unavailable) }
     }
     /**
      * Handler() binds to the looper of the thread that builds this manager, so the timeout runs on
-     * that thread. The posted callback is never removed; once the flag is cleared, it does
-     * nothing.
+     * that thread. The timeout is removed when its attempt ends or is replaced.
      */
     private val handler = Handler()
 
     // Falls back to the regular login if the quick login is still loading after 6 seconds
-    private fun startTimeoutCheck() {
+    private fun onTimeout(attempt: QuickLoginAttempt) {
         // It only redirects if the loading dialog is still showing. If the dialog is already gone,
-        // the flag stays set. Any exception, including a failed cast, is swallowed.
-        handler.postDelayed({
-            try {
-                if (isQuickLoginPending) {
-                    val loadingDialog = (context as PetLandingLoginActivity).getLoadingDialog()
-                    if (loadingDialog != null && loadingDialog.isShowing) {
-                        if (context != null) {
-                            // context is already smart-cast to PetLandingLoginActivity by the cast
-                            // two lines up.
-                            context.dismissLoading()
-                            isQuickLoginPending = false
-                            goToLogin(false)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-
-            }
-        }, 6000)
-
-    }
-
-    /**
-     * With quickLoginException false, as from the timeout, no toast is shown and no phone number
-     * is saved. Either way LoginActivity is opened and the current activity finishes.
-     */
-    private fun goToLogin(quickLoginException: Boolean = false) {
-        isQuickLoginPending = false
+        // the attempt stays open. Any exception, including a failed cast, is swallowed.
+        try {
+            val loadingDialog = (context as PetLandingLoginActivity).getLoadingDialog()
+            if (loadingDialog != null && loadingDialog.isShowing) {
+                settle(attempt, QuickLoginOutcome.TimedOut)
+            }
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Ends the attempt with its first outcome. Anything reported for an attempt that has already
+     * ended or been replaced is dropped.
+     */
+    private fun settle(attempt: QuickLoginAttempt, outcome: QuickLoginOutcome) {
+        if (currentAttempt !== attempt) return
+        currentAttempt = null
+        handler.removeCallbacks(attempt.timeout)
+        (context as PetLandingLoginActivity).dismissLoading()
+
+        when (outcome) {
+            is QuickLoginOutcome.LoggedIn -> onLoginSuccess(outcome.loginInfo)
+            // The message is shown and the user stays on the current page.
+            is QuickLoginOutcome.Refused ->
+                onLoginFailed(outcome.loginInfo, outcome.code, outcome.msg)
+            QuickLoginOutcome.Broken -> goToLogin(attempt.phone, true)
+            QuickLoginOutcome.Unavailable,
+            QuickLoginOutcome.TimedOut -> goToLogin(attempt.phone, false)
+        }
+    }
+
+    /**
+     * With quickLoginException false, as from the timeout or a missing platform, no toast is shown
+     * and no phone number is saved. Either way LoginActivity is opened and the current activity
+     * finishes.
+     */
+    private fun goToLogin(phone: String, quickLoginException: Boolean) {
         if (context != null) {
             if (quickLoginException) {
                 Toast.makeText(
@@ -147,7 +180,7 @@
                     "一键登录异常，请使用手机号登录",
                     Toast.LENGTH_LONG
                 ).show()
-                SPHandle.getDefault(context).putString2("quickMobilePhone", mobilePhone)
+                SPHandle.getDefault(context).putString2("quickMobilePhone", phone)
             }
             LoginActivity.start(context)
             (context as PetLandingLoginActivity).finish()
@@ -156,7 +189,7 @@
 
     private var coroutineSupport: CoroutineSupport? = null
     private fun quickLoginToPet(
-        phone: String,
+        attempt: QuickLoginAttempt,
         info: String,
         sdkType: String,
         platformType: String?
@@ -176,7 +209,13 @@
                 requestData.userToken = info
                 requestData.cardNumType = "1"
             } else {
-                val json = JSONObject(info)
+                val json = try {
+                    JSONObject(info)
+                } catch (e: JSONException) {
+                    // Without readable token data there is nothing to send.
+                    settle(attempt, QuickLoginOutcome.Broken)
+                    return@launch
+                }
                 requestData.processId = json.optString("processId")
                 requestData.userToken = json.optString("token")
                 requestData.authCode = json.optString("authCode")
@@ -222,35 +261,24 @@
             val result = UserNetClient.createService(LoginService::class.java)
                 .petQuickLogin(request).awaitHiResponse()
 
-            // A response that arrives after the timeout has already redirected is ignored.
-            if (!isQuickLoginPending) return@launch
-
-            // Loading is hidden and the flag is cleared before dispatching, so a timeout that
-            // fires later does nothing.
-            if (context != null) {
-                (context as PetLandingLoginActivity).dismissLoading()
-                isQuickLoginPending = false
-            }
-
-            // A result that is neither a success nor an API failure falls back to the regular
-            // login with no tracking.
-            if (result.isSuccess) {
-                // A success with null data stops here, with no save, navigation or tracking.
-                result.data?.let { onLoginSuccess(it) }
+            // A success with null data, and a result that is neither a success nor an API failure,
+            // fall back to the regular login with no tracking.
+            val outcome: QuickLoginOutcome = if (result.isSuccess) {
+                result.data?.let { QuickLoginOutcome.LoggedIn(it) } ?: QuickLoginOutcome.Broken
             } else if (result.isApiFailed) {
-                // On an API failure, result.msg is shown as a toast, or an empty one if it is
-                // null. onLoginFailed does not navigate away.
-                onLoginFailed(result.data, result.code, result.msg ?: "")
+                QuickLoginOutcome.Refused(result.data, result.code, result.msg ?: "")
             } else {
-                goToLogin(true)
-            }
+                QuickLoginOutcome.Broken
+            }
+            // A response that arrives after the attempt has ended is ignored there.
+            settle(attempt, outcome)
         }
     }
 
     private fun onLoginSuccess(loginInfo: LoginInfo) {
         loginInfo.apply {
-            // Inside apply, phone resolves to the LoginInfo receiver's property, not to
-            // mobilePhone. The same value, or "" if null, is the key passed to saveLoginInfo.
+            // Inside apply, phone is the LoginInfo receiver's property, not the attempt's number.
+            // The same value, or "" if null, is the key passed to saveLoginInfo.
             mobile = phone
             // 保存登录信息
             context.saveLoginInfo(phone ?: "", this)
